The global pause for push notifications can only be switched on or off. Someone who wants quiet for a few hours has to remember to switch it back, and if they forget, notifications stay held back for good.

Please make it possible to pause everything until a chosen moment, after which the pause counts as over by itself. It should also be possible to ask when a running timed pause ends. The plain on/off switch keeps working as today: switching on pauses with no end, switching off ends any pause, and both discard an end time set earlier.

The global pause is a single value in the "push" store. setGlobalPaused writes "1" or "0" under GLOBAL_PAUSE, and isGlobalPaused answers true exactly when that value is "1". Nothing about time is recorded, so a pause once set lasts until something calls setGlobalPaused with false. PushNotifier checks isGlobalPaused before going on, so a forgotten pause probably means that no push notification appears at all, for an app where a missed message can mean a missed train.

What is missing is an end to the pause, and it belongs in this class because the class already owns the flag. I keep GLOBAL_PAUSE exactly as it is, with the same two values, and store the end beside it under a key of its own, GLOBAL_PAUSE_END, as epoch milliseconds in a decimal string. Putting the time into GLOBAL_PAUSE itself would save a key, but it would change what already saved data means, and a store holding plain "1" would need a special reading. With a separate key, a store that has only the flag simply has a pause with no end.

I decide expiry when the flag is read, not when the time arrives. A scheduled task that calls setGlobalPaused(false) would need Android alarms and would have to survive reboots, which is far too much machinery for a storage class. Comparing the current time with the stored end inside isGlobalPaused gives the right answer whenever anyone asks, and PushNotifier needs no change to benefit. The settings side, RssHistoryLoader, reads the pause through the same method, so the two agree on whether a pause has run out.

Take a pause set at 1000000 milliseconds that is meant to last until 4600000, one hour later. Under the present lines the best a caller can do is setGlobalPaused(context, true), which stores "1", and isGlobalPaused returns true at 2000000 and still returns true at 5000000. Under the new lines setGlobalPausedUntil stores "4600000" along with the "1". At 2000000 the answer is true because 2000000 is less than 4600000; at 5000000 it is false. At exactly 4600000 it is already false, since the comparison is strict, which fits the word until.

The second example is the existing use. A store with GLOBAL_PAUSE "1" and no end gives true now. Under the new lines readGlobalPauseEnd tries to parse the missing value, Long.parseLong throws NumberFormatException for null just as it does for text that is no number, and the helper returns null, which isGlobalPaused treats as open-ended. The answer is still true, at any time. With "0" or no flag the method returns false before it looks at the end, so a leftover end time can never start a pause on its own.

The on/off switch has to clear the end, otherwise it would misbehave after a timed pause. Suppose the end 4600000 has passed and the user switches the pause on again at 5000000. If setGlobalPaused only wrote "1", the old end would still sit there and isGlobalPaused would return false straight away, so the switch would seem dead. Removing GLOBAL_PAUSE_END on every call avoids that. The consequence is that setGlobalPaused(context, true) during a timed pause turns it into an open-ended one. That is the plain meaning of the call, but I still have to check that the settings screen does not write the flag back merely because it was opened.

I leave the expired flag in the store instead of resetting it during a read. isGlobalPaused is a query today and writes nothing, and I want it to stay that way. The price is that a device clock moved back to before the end makes the pause count as running again until the end comes round. That is bounded by the same end time, so I accept it.

Callers that want to show something like the remaining time need the end itself, so getGlobalPauseEnd returns it while a timed pause is running. It returns null both when nothing is paused and when the pause has no end; isGlobalPaused tells those two apart. An end already in the past is not rejected by setGlobalPausedUntil. It is stored, and the pause simply reads as over, which is what the caller asked for. A null end fails on getMillis before any key is written.

The new public methods are static synchronized like the two beside them, so flag and end are written under one class lock and a reader in the same process does not see one without the other. The parsing helper is private and takes the store as a parameter, in the manner of a small internal helper, and its callers already hold the lock.

Tests should pin down an end in the future, an end in the past, and a bare "1" that stays paused. They should also cover switching on after an expired timed pause, which must pause again, switching off during a timed pause, which must leave getGlobalPauseEnd null, and an unreadable end, which must read as an open-ended pause and not throw.

@@ -5,7 +5,8 @@
  * few extra keys, or one key per field of a MonitoredPushEntry. saveEntry and loadEntry must run
  * under the same flag to read back what was written. Received messages are written separately by
  * saveMessages under indexed keys. Each write path ends in refreshTotals, whose cached totals are
- * what hasEvents and hasNewEvents read.
+ * what hasEvents and hasNewEvents read. The global pause is kept apart from the entries, as a flag
+ * under "GLOBAL_PAUSE" and an optional end time under "GLOBAL_PAUSE_END".
  */
 package de.talnolor.notification.push;
 
@@ -530,6 +531,19 @@
     }
 
     /**
+     * Reads the stored end of the global pause, whether or not it has passed. Returns null when
+     * there is none or the value is not a number.
+     */
+    private static DateTime readGlobalPauseEnd(PreferenceStore prefs) {
+        try {
+            return (new DateTime()).withMillis(Long.parseLong(prefs.get("GLOBAL_PAUSE_END")));
+        } catch (NumberFormatException e) {
+            // no usable end time, so the pause is open-ended
+            return null;
+        }
+    }
+
+    /**
      * Counts an id as subscribed when it is listed in IDLIST, whether silent or not, regardless of
      * which keys exist for it.
      */
@@ -935,19 +949,49 @@
     }
 
     /**
-     * True only when the flag is stored as "1"; a missing key means not paused.
+     * True only when the flag is stored as "1" and its end time, if there is one, still lies
+     * ahead. A missing flag means not paused; a missing end time means paused until switched off.
      */
     public static synchronized boolean isGlobalPaused(Context context) {
         PreferenceStore prefs = PreferenceManager.getStore("push");
-        return "1".equals(prefs.get("GLOBAL_PAUSE"));
-    }
-
-    /**
-     * Stores the flag as "1" or "0", which isGlobalPaused compares against "1".
+        if (!"1".equals(prefs.get("GLOBAL_PAUSE"))) {
+            return false;
+        }
+        // An expired pause only reads as over; the stored keys stay until the next set call.
+        DateTime end = readGlobalPauseEnd(prefs);
+        return end == null || (new DateTime()).getMillis() < end.getMillis();
+    }
+
+    /**
+     * Returns the moment a running timed pause ends, or null when nothing is paused or the pause
+     * has no end. isGlobalPaused tells those two cases apart.
+     */
+    public static synchronized DateTime getGlobalPauseEnd(Context context) {
+        if (!isGlobalPaused(context)) {
+            return null;
+        }
+        return readGlobalPauseEnd(PreferenceManager.getStore("push"));
+    }
+
+    /**
+     * Stores the flag as "1" or "0", which isGlobalPaused compares against "1". Any end time from
+     * an earlier timed pause is dropped, so a pause set here lasts until it is switched off.
      */
     public static synchronized void setGlobalPaused(Context context, boolean paused) {
         PreferenceStore prefs = PreferenceManager.getStore("push");
         prefs.put("GLOBAL_PAUSE", paused ? "1" : "0");
+        // An expired end left behind would make a new pause read as already over.
+        prefs.remove("GLOBAL_PAUSE_END");
+    }
+
+    /**
+     * Pauses all notifications until the given moment, replacing any pause already set. The end is
+     * stored in epoch milliseconds; one that has already passed reads as not paused.
+     */
+    public static synchronized void setGlobalPausedUntil(Context context, DateTime end) {
+        PreferenceStore prefs = PreferenceManager.getStore("push");
+        prefs.put("GLOBAL_PAUSE_END", Long.toString(end.getMillis()));
+        prefs.put("GLOBAL_PAUSE", "1");
     }
 
 }
